The news rows on the course home always show their titles as plain text. When a screen lets someone look for a word, nothing in a row shows where that word occurs, so every title has to be read in full. The screen that owns the list should be able to give the adapter a text and have every occurrence of it picked out in colour in the titles, whatever its letter case. The visible rows should refresh when the text is set. A null or blank text should turn the marking off. Without a text, titles look as they do today.

Today a row's title goes straight from the news item to the text view: getView calls setText with news.getTitle(), or with an empty string when the title is null. The adapter holds only the activity and the shared list, both passed to the constructor, so a screen has no way to say that some part of a title matters more than the rest. That is the gap: the information about what the user is looking for never reaches the place where the title is bound.

The caller cannot easily work around this from outside. It could rewrite the titles in the shared list, but those are plain data that other code probably reads too, and markup there would show up as text. It could also reach into the row views, but they are recycled, so any styling applied from outside would be lost or end up on the wrong item at the next bind. The adapter binds the title every time a row is produced, so the marking belongs there.

I want a setter and not another constructor argument. IndexActivity builds the adapter with the activity and its list, and that call has to keep compiling and behaving as it does. The text to mark also changes during the adapter's life, while the list and the activity are final fields. So the adapter gets one mutable field, null by default, and a setHighlight method that replaces it and then calls notifyDataSetChanged. The caller then has no second step to remember for the visible rows to pick up the new text.

The setter normalises its input once. Null and text made only of whitespace both become null, meaning no marking, and anything else is trimmed. A trailing space left by a keyboard suggestion would otherwise make "exam " miss a title that ends in "exam". Spaces inside the text are kept, so "exam dates" is looked for as one phrase and not as two separate words. Splitting into words would be a different feature, with questions about overlapping ranges that I do not want to open here.

For the search itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, such as the Turkish dotted capital I, and offsets found in the converted copy would then point to the wrong place in the real title. String.regionMatches with its ignore-case flag compares against the original title, so the offsets it confirms are the ones the span needs. It costs a comparison at each start position, which is negligible for a headline.

Take the title "Exam dates and exam fees", which has 24 characters, with "exam" as the text. At present the text view receives that plain string and nothing stands out. With the new method the last possible start is 20, the scan matches at 0 and jumps to 4, then matches again at 15 and jumps to 19, and no further start fits. The result is the same characters with colour on 0 to 4 and on 15 to 19. The title keeps its own capital E, because only spans are added.

With the title "Library hours" and the same text, nothing matches and the method hands back the string it was given. The same happens for every title while no text is set, so the existing caller still passes the very same value to setText. I create the SpannableString only at the first match for that reason. A null title still becomes an empty string before it reaches the scan; there the last start is negative, the loop never runs, and the row stays blank.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another range, which would leave only the last occurrence coloured. And after a match the scan continues behind it, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Recycling needs no extra care, because every bind sets the title anew and the colour lives in the text and not in the view.

The colour is a constant in the adapter. I could let the caller choose it, but one accent for all titles is enough for now, and another parameter would only invite inconsistent rows. I use foreground colour and not bold because it does not change glyph widths, so a title should wrap the same way with and without marking. Whether the orange reads well against the row background still has to be checked on a device. The file's opening comment and the class comment both describe what a row shows, so both have to mention the marking.

A test should pin down the span ranges for a title with two occurrences in different case, the absence of spans when nothing matches, and the return to plain text after null or a blank string is set. It should also check that surrounding spaces in the given text are ignored, that a text longer than the title is harmless, and that setting a text notifies a registered observer. Since the method calls notifyDataSetChanged, it has to be called on the main thread like any other change to the adapter, and its comment should say so.

@@ -3,11 +3,15 @@
  * null, and a thumbnail loaded through the Universal Image Loader singleton with the application's
  * display options. Rows are recycled through a ViewHolder kept in the row's tag. Every getView
  * call therefore resets both views for the current item. A news item without a thumb hides the
- * image view, so the row shows only its title.
+ * image view, so the row shows only its title. When a highlight text is set, its occurrences in
+ * the title are coloured; the characters of the title stay as they are.
  */
 package com.elnovik.eduol.activity.indexview;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,14 +29,30 @@
 /**
  * News rows of the course home: the thumbnail (BcdStatic.URL_UrlImgs + thumb) and the title.
  * The list is shared with the caller, which appends pages and calls notifyDataSetChanged.
+ * The caller may also set a text to be picked out in the titles, see setHighlight.
  */
 public class NewsListAdt extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final Activity context;
     private final List<AppNews> newsList;
+    // The trimmed text to pick out in the titles, or null when nothing is to be marked.
+    private String highlight;
 
     public NewsListAdt(Activity context, List<AppNews> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in the titles, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or a blank text turns the marking off.
+     * Call it on the main thread.
+     */
+    public void setHighlight(String text) {
+        String wanted = text == null ? null : text.trim();
+        highlight = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AppNews news = newsList.get(position);
-        holder.title.setText(news.getTitle() == null ? "" : news.getTitle());
+        holder.title.setText(markMatches(news.getTitle() == null ? "" : news.getTitle()));
         if (news.getThumb() != null && !news.getThumb().equals("")) {
             // Made visible again because a recycled row may come from an item without a thumb,
             // which left the view GONE.
@@ -83,6 +103,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight text coloured, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatches(String title) {
+        if (highlight == null) {
+            return title;
+        }
+        SpannableString marked = null;
+        int last = title.length() - highlight.length();
+        int start = 0;
+        while (start <= last) {
+            // Compared in place: a lower-cased copy could differ in length and shift the offsets.
+            if (title.regionMatches(true, start, highlight, 0, highlight.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int end = start + highlight.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
     static class ViewHolder {
         ImageView thumb;
         TextView title;
